The survey alarm and the distance cues always play at full volume. The cue calls pass a fixed 1 for both left and right volume, and the looping or interval alarm never sets a volume at all. In a quiet office this is too loud, and on site some crews want the alarm loud but the cues soft, or the other way round. Users need to set the alarm volume and the cue volume separately, and also both together, from 0 to 1. A setting made before the players are created must still apply once they exist. Out-of-range values must not break playback.

The manager plays one sound resource in two ways. A MediaPlayer runs the alarm once, on a loop, or repeatedly with a gap. A SoundPool fires short cues at double speed. Nothing in the class controls loudness. `playDistanceSound` and both calls in `playDistanceSoundTwice` pass the literal `1, 1` as left and right volume, which SoundPool treats as full. `initData` creates the MediaPlayer and only attaches the completion listener, so the alarm plays at the player's default, which is also full. The only way to make the device quieter is the system media volume, and that moves both sounds at once along with everything else in the app.

The need is to let the app choose how loud the alarm and the cues are, each on its own scale. Both Android APIs already take a linear volume from 0.0 to 1.0. SoundPool takes it per `play` call, and MediaPlayer takes it through `setVolume(left, right)`, which lasts until it is changed again. So the class does not need new audio machinery. It needs somewhere to remember the chosen levels and has to pass them in at the right moments.

I keep two fields, `alarmVolume` and `cueVolume`, both starting at 1.0f. With those defaults nothing changes for code that never sets a volume: the cues still get 1 and 1, and the alarm gets 1.0, which is what the player uses anyway. The fields are volatile. Callers reach this singleton from several places and probably from several threads: Bluetooth command handling, data parsing, and a timeout timer all call into it. A value written on one thread should be seen by the cue played on another without any extra locking.

Alarm and cues are kept separate on purpose. They do different jobs. The alarm is a persistent warning in loop or interval mode, and the cues are quick feedback when a distance reading arrives. It is reasonable to want one loud and the other quiet. A single shared level would force a trade-off that the two separate APIs do not need. For the common case of turning everything down, a `setVolume` that sets both is a thin convenience on top of the two setters.

The MediaPlayer side has a timing problem. `initData` is the only place that creates the player, and the application probably calls it once at startup. A settings screen might set the alarm volume before that runs, or `initData` might run again and replace the player. So `setAlarmVolume` stores the clamped value and applies it to `mediaPlayer` only if the player already exists. `initData` applies the stored value right after creating the player. Either order then ends with the player at the chosen level. Applying it in the setter also means an alarm that is already looping or waiting out an interval gap changes loudness at once. It does not wait for the next start, because MediaPlayer volume holds across pause, start and the timer task's restarts.

On the SoundPool side, the stored value needs to be read at the moment of playing. `playDistanceSound` passes `cueVolume` as both left and right. In `playDistanceSoundTwice` I read the field once into a local before the first play and use that local for both plays. The method sleeps 100 ms between the two cues. If another thread changed the volume during that sleep, the pair would otherwise sound uneven. A cue that is already playing keeps the volume it started with, because SoundPool fixes it per stream. The setter's comment says a change applies from the next cue.

Clamping is part of the feature, not an extra. Both APIs expect 0.0 to 1.0, and values outside that range give results that depend on the device, or get quietly ignored. A slider or a stored preference can easily produce 1.2 or a small negative value. `clampVolume` maps anything above 1 to 1 and anything below 0 to 0. I write the lower check as `!(volume >= 0f)` so that NaN fails it and comes out as 0 rather than passing through into the audio APIs. Turning a NaN into silence is a choice, but it is predictable, and the comment next to the check states it.

Two examples make the behaviour concrete. Today, `playDistanceSound` always ends up calling `soundPool.play(voiceId, 1, 1, 1, 0, 2)`. After `setCueVolume(0.4f)`, the new code calls it with `0.4f, 0.4f` in those two positions. Priority 1, loop 0 and rate 2 stay exactly as they are. For the alarm, `setAlarmVolume(1.5f)` before `initData` stores 1.0f, skips the player because `mediaPlayer` is still null, and `initData` then calls `setVolume(1.0f, 1.0f)` on the new player. `setAlarmVolume(-0.2f)` on a running player stores 0f and silences the loop straight away. The loop itself keeps running, so `stop`, `loop` and `inverval` keep telling the truth about the mode.

That last point is why muting goes through volume and not through `stopPlay`. Stopping would clear the mode flags and pause the player. A later `startPlay` or `startInvervalPlay` from the survey logic would then restart it at full volume, undoing the user's choice. Keeping volume apart from the mode means the state machine in the start and stop methods needs no changes at all.

I also thought about storing one value per channel for left and right balance. Nothing in the class or its callers suggests stereo placement matters for an alarm, so one value passed to both channels keeps the interface small. Getters for both volumes let a settings screen show the current levels without keeping its own copy that could drift.

Some comments have to change with the code. The header comment that describes the class should mention the two volumes, their defaults, and that they survive `initData`. The argument comment in `playDistanceSound` currently reads as if the volume positions were fixed, so it should name `cueVolume` there.

Nothing existing changes shape. `getInstance`, `initData`, the play and stop methods, `setControlTimer` and `isLoop` keep their signatures. Every current call site still compiles and, with the 1.0 defaults, sounds the same. I don't guard `initData` against `MediaPlayer.create` returning null. The present code doesn't do that either, and it is a separate concern.

A test should pin down a few things. The clamping: 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0, and 0.4 stays 0.4, read back through the getters. A volume set before `initData` must reach the player created afterwards. `setAlarmVolume` on an existing player must call its `setVolume` with the same value for both channels. With default volumes the cue calls must still pass 1 and 1. Both plays of `playDistanceSoundTwice` must use the same value even if `setCueVolume` is called during the sleep.

@@ -6,6 +6,9 @@
  * once a second and restarts playback once controlTimer milliseconds have passed, unless timerStop
  * is set. The stop, loop and inverval flags record the current mode, so repeated start calls for
  * the same mode are ignored.
+ * The alarm played through the MediaPlayer and the cues played through the SoundPool each have
+ * their own volume from 0.0 to 1.0, both full by default. The values are kept across initData, so
+ * they may be set before the players exist.
  */
 package com.peldeno.audio;
 
@@ -35,6 +38,10 @@
 
     private SoundPool soundPool;
     private int voiceId = -1;
+    // Volumes range from 0.0 (silent) to 1.0 (full). They are kept here so they apply to players
+    // created later by initData and to every cue played afterwards.
+    private volatile float alarmVolume = 1.0f;
+    private volatile float cueVolume = 1.0f;
 
     private TimerTask timerTask = new TimerTask() {
 
@@ -72,6 +79,8 @@
     public void initData() {
         mediaPlayer = MediaPlayer.create(context, R.raw.savedone);
         mediaPlayer.setOnCompletionListener(this);
+        float volume = alarmVolume;
+        mediaPlayer.setVolume(volume, volume);
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         voiceId = soundPool.load(context, R.raw.savedone, 1);
@@ -89,20 +98,71 @@
     }
 
     public void playDistanceSound(){
-        // The arguments are sound id, left and right volume, priority, loop 0 (play once) and rate
-        // 2 (double speed).
-        soundPool.play(voiceId, 1, 1, 1, 0, 2);
+        // The arguments are sound id, left and right volume (both cueVolume), priority, loop 0
+        // (play once) and rate 2 (double speed).
+        float volume = cueVolume;
+        soundPool.play(voiceId, volume, volume, 1, 0, 2);
     }
 
     public void playDistanceSoundTwice(){
-        soundPool.play(voiceId, 1, 1, 1, 0, 2);
+        // Reads the volume once so both cues sound alike even if it changes during the pause.
+        float volume = cueVolume;
+        soundPool.play(voiceId, volume, volume, 1, 0, 2);
         // Blocks the calling thread for 100 ms so the two cues do not overlap.
         SystemClock.sleep(100);
-        soundPool.play(voiceId, 1, 1, 1, 0, 2);
+        soundPool.play(voiceId, volume, volume, 1, 0, 2);
     }
 
     public void setControlTimer(long controlTimer) {
         this.controlTimer = controlTimer;
+    }
+
+    /**
+     * Sets the volume of the alarm played once, on a loop or at intervals. Values are clamped to
+     * 0.0 .. 1.0. A running alarm changes at once; if initData has not run yet, the value is kept
+     * and applied when the player is created.
+     */
+    public void setAlarmVolume(float volume) {
+        float clamped = clampVolume(volume);
+        alarmVolume = clamped;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    public float getAlarmVolume() {
+        return alarmVolume;
+    }
+
+    /**
+     * Sets the volume of the short distance cues. Values are clamped to 0.0 .. 1.0. The value takes
+     * effect from the next cue; a cue already playing keeps the volume it started with.
+     */
+    public void setCueVolume(float volume) {
+        cueVolume = clampVolume(volume);
+    }
+
+    public float getCueVolume() {
+        return cueVolume;
+    }
+
+    /**
+     * Sets alarm and cue volume to the same value.
+     */
+    public void setVolume(float volume) {
+        setAlarmVolume(volume);
+        setCueVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails this comparison as well, so it is treated like a value below the range.
+        if (!(volume >= 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     public void startInvervalPlay() {
